Waits on a handle can end without a signal. A thread waiting without a limit is told the handle was signalled as soon as it wakes for any reason, and a thread waiting with a timeout can get false long before its time is up. Java allows wake-ups without a notification, and another waiter may take the signal first, so callers cannot trust either answer. A wait should end only because of a signal or because the full timeout has passed. One signal that wakes several unlimited waiters must still release them all.

The trouble sits in the two places where waitOne goes to sleep. With a timeout of -1 it calls lock.wait() once, runs autoReset and returns true. With any other timeout it calls lock.wait once with the number of milliseconds, copies signaled into result and returns that. Neither branch asks why the thread woke up. Object.wait is documented to return now and then with no notification at all, and its contract tells callers to wait in a loop around a condition. There is no loop here.

The unlimited branch therefore reports something it has not checked. Suppose signaled is false and a thread calls waitOne(-1, false). If it wakes with signaled still false, it returns true, and the caller goes on as though the awaited work were finished. AsyncOperation hands out a WaitHandleBase through getHandle, so this answer probably decides whether somebody reads a result that is not ready yet.

The timed branch errs the other way. Take waitOne(5000, false) and a wake-up after 200 ms with signaled false. Today result is false and the call returns about 4800 ms early, although the comment there says that false means the wait timed out. The same happens with no stray wake-up at all: two threads wait, one signal wakes both, the first clears signaled in autoReset, and the second reads false and gives up with most of its time unused.

The timed case has a plain remedy. I fix a deadline when the wait starts and keep sleeping while signaled is false and time remains. In the example the thread wakes at 200 ms, finds about 4800 ms left and sleeps again. If a signal arrives at 1000 ms and is still there when the thread regains the lock, it returns true; otherwise it returns false once 5000 ms have gone by. The caller will notice that a false answer which used to come early now takes the whole timeout, and that is what the parameter promises.

I measure the deadline with System.nanoTime, because a wall clock can be moved while a thread sleeps and would stretch or cut the wait. I compare by subtraction, which stays right if the counter wraps. The largest int timeout, converted to nanoseconds, fits easily in a long. For the sleep itself I use TimeUnit.timedWait, which does nothing for a time that is not positive and never turns a small positive remainder into wait(0), the form that would block until notified. If it rounds slightly short, the loop simply goes round again.

The unlimited case needs more care. The obvious loop, sleeping while signaled is false, changes who gets released. Today, when one signal wakes two unlimited waiters, both return true, even though the first has already cleared the flag. Under the obvious loop the second would find signaled false and sleep on, possibly for good. Code that works now could hang, and that is worse than the fault I am removing. The flag alone cannot tell a signal that came and went from one that never came.

The latch can tell them apart. Each latch starts with a count of 1, ResetEvent counts the current one down through getLatch().countDown(), and autoReset puts a fresh one in place when it clears the signal. So a waiter can remember the latch that is current when its wait begins. If that latch is later at 0, a signal was given during the wait, whatever signaled says by then. The unlimited wait goes back to sleep only while signaled is false and the remembered latch is still above 0.

I do not want that to rest on every subclass counting the latch down, since a handle that only sets signaled would bring the hang back for the second waiter. Hence autoReset counts the outgoing latch down itself before replacing it. Where the subclass has already done so, another countDown on a latch at 0 has no effect. Where it has not, anyone awaiting the old latch is let go, which is fair because the signal it stood for was really given and used.

The order inside the unlimited wait matters too. It sleeps first and tests afterwards, so a latch that happens to be at 0 already while signaled is false does not let a caller through without sleeping. In that odd state the first wake-up ends the wait, exactly as it does now. I still need to check that ResetEvent counts the latch down while holding lock; if it does so later, a waiter normally still sees signaled, but a quick reset in between could matter.

I considered letting the timed wait trust the remembered latch as well, and decided against it. If a subclass wakes a single thread per signal, a second timed waiter could sleep through to its deadline, find the old latch at 0 and claim a signal that another thread had taken. Today it gets false there, and false is right. So the timed answer keeps coming from signaled alone, read under lock just before autoReset runs.

A timeout of 0 is still raised to 1 ms. The old reason, that wait(0) would block, no longer holds with timedWait, but skipping the sleep altogether would mean the caller never gives up the lock, and a thread about to signal would have no chance to get in. I keep the value and correct the comment. Interruption keeps its route, since both waits let InterruptedException pass to the catch that is already there.

Tests can use a small subclass, because lock and signaled are protected. One should call notifyAll on lock without setting signaled and check that an unlimited waiter stays blocked until a real signal. Another should do the same to a timed waiter, and check that it returns false no sooner than its timeout, or true if a signal follows in time. A third should put two unlimited waiters on one handle, set signaled and notify once, and check that both return; it is worth running with and without counting the latch down.

@@ -6,6 +6,10 @@
 
 /**
  * Abstract base class for wait handles.
+ * <p>
+ * A wait ends because of a signal or because its timeout has elapsed. A thread that wakes up on
+ * the lock for any other reason goes back to waiting.
+ * </p>
  */
 public abstract class WaitHandleBase implements IDisposable {
     /**
@@ -16,6 +20,11 @@
     protected final Object lock = new Object();
     protected boolean signaled = false;
     protected int waiterCount = 0;
+    /**
+     * Stands for the next signal. Its count drops to 0 once that signal is given, and it stays at
+     * 0 after the signal is cleared, because clearing installs another latch. A waiter that keeps
+     * the latch it started with can thus recognize a signal already taken by another waiter.
+     */
     private java.util.concurrent.CountDownLatch latch = null;
     
     protected WaitHandleBase() {
@@ -23,13 +32,16 @@
     }
     
     /**
-     * Clears the signal only when waiterCount is 0, and swaps in a new latch with count 1. It is
-     * reentrant because the caller already holds lock.
+     * Clears the signal only when waiterCount is 0, opens the current latch and swaps in a new one
+     * with count 1. It is reentrant because the caller already holds lock.
      */
     private void autoReset() {
         synchronized (lock) {
             if ((waiterCount == 0) && signaled) {
                 signaled = false;
+                // Has no effect if the signal has already opened the latch. Otherwise the other
+                // waiters of this signal could not tell that it was given.
+                latch.countDown();
                 setLatch(new java.util.concurrent.CountDownLatch(1));
             }
         }
@@ -50,6 +62,11 @@
     
     /**
      * Blocks the current thread until the current WaitHandleBase receives a signal or the timeout elapses.
+     * <p>
+     * A timed wait whose signal is taken by another waiter goes on for the rest of its timeout. A
+     * wait without limit is released by every signal that wakes it, even if another waiter has
+     * cleared that signal in the meantime.
+     * </p>
      * 
      * @param millisecondsTimeout The number of milliseconds to wait, or -1 to wait indefinitely.
      * @param exitContext Not used.
@@ -65,17 +82,16 @@
             if (!signaled) {
                 try {
                     if (millisecondsTimeout == -1) {
-                        lock.wait();
+                        awaitRelease();
                         autoReset();
                         return true;
                     }
                     
-                    // 0 is raised to 1 ms because Object.wait(0) would block until notified
-                    // instead of returning at once.
-                    lock.wait(millisecondsTimeout == 0 ? 1 : millisecondsTimeout);
-                    // Read before autoReset can clear the flag; false here means the wait timed
-                    // out.
-                    boolean result = signaled;
+                    // 0 is raised to 1 ms so that the call still gives up lock once before the
+                    // signal is read.
+                    // The result is taken before autoReset can clear the flag; false here means
+                    // the wait timed out.
+                    boolean result = awaitSignal(millisecondsTimeout == 0 ? 1 : millisecondsTimeout);
                     autoReset();
                     return result;
                 } catch (InterruptedException ignored) {
@@ -89,6 +105,34 @@
             autoReset();
             return true;
         }
+    }
+    
+    /**
+     * Waits without limit until a signal is given. The caller must hold lock. The signal may
+     * already be cleared again when this method returns.
+     */
+    private void awaitRelease() throws InterruptedException {
+        java.util.concurrent.CountDownLatch pending = latch;
+        do {
+            lock.wait();
+            // An open latch means that the signal was given, even if another waiter took it.
+        } while (!signaled && (pending.getCount() > 0));
+    }
+    
+    /**
+     * Waits until the signal is set or the given time has passed. The caller must hold lock.
+     * 
+     * @param milliseconds The number of milliseconds to wait; must be positive.
+     * @return the state of the signal at the end of the wait.
+     */
+    private boolean awaitSignal(long milliseconds) throws InterruptedException {
+        long remaining = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(milliseconds);
+        long deadline = System.nanoTime() + remaining;
+        while (!signaled && (remaining > 0)) {
+            java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return signaled;
     }
     
     java.util.concurrent.CountDownLatch getLatch() {
